When the predicate throws partway through iteration, a caller that catches the exception and keeps using the iterator skips the element that blew up and can receive later ones. Only leading elements may ever come out, so the iteration must be over once the predicate has thrown.

The private method a() takes an element from the source with this.a.next() and only afterwards asks the predicate about it. The state field b is written when the predicate answers: 1 for a pass, 0 for a fail or an exhausted source. If the predicate throws, neither assignment runs and b is still -1, which the field's comment defines as "the next element has not been computed yet". That is no longer true, because the element has already left the source and is held only in a local variable. hasNext and next probably call a() again whenever they find -1, so the next call judges the following element as if the lost one had never existed.

Take a source of 1, 2, 5, 3 and a predicate that tests x < 4 but throws on 5. Today 1 and 2 come out, the third pull throws, and b stays -1. One more pull reads 3, the predicate accepts it, b becomes 1 and c holds 3, so 3 is offered although 5 before it was never accepted. With the new order b is already 0 when the predicate is called on 5. The exception still reaches the caller, and b then says the iteration has ended, so 3 is not read. If the predicate simply returns false for 5, b ends at 0 both today and afterwards.

I considered keeping the undecided element and judging it again on the next call. That needs another state or flag, and a caller that swallows the exception in a loop could spin forever on the same element. Ending fits the existing meaning of 0 and needs no new field. I set 0 only after this.a.next() has returned, so an exception from the source itself leaves b at -1 as it does today; no element has reached the predicate at that point, and whether a retry makes sense is the source's business.

The comment on b should list all the ways to reach 0, since a throwing predicate becomes one of them. A test should use the throwing predicate above, check that the exception comes through on the third pull, then assert that hasNext returns false, next throws NoSuchElementException and the source is not advanced to 3. A second case should pin the plain x < 4 run at 1 and 2.

@@ -33,23 +33,26 @@
         public Object c;
         /**
          * -1 means the next element has not been computed yet, 1 means c holds a ready element,
-         * and 0 means iteration has ended.
+         * and 0 means iteration has ended: a is exhausted, or the predicate rejected an element
+         * or threw while judging it.
          */
         public int b = -1;
 
-        // Takes the next element only while the predicate holds; the first failing element ends the iteration.
+        // Takes the next element only while the predicate holds; the first element that fails, or
+        // on which the predicate throws, ends the iteration.
         private final void a() {
-            if (this.a.hasNext()) {
-                Object next = this.a.next();
-                if (((Boolean) g23.b(g23.this).j(next)).booleanValue()) {
-                    this.b = 1;
-                    this.c = next;
-                    return;
-                }
+            if (!this.a.hasNext()) {
+                this.b = 0;
+                return;
             }
-            // Reached when a is exhausted or the predicate fails; no path changes 0 again, so the
-            // iteration stays finished.
+            Object next = this.a.next();
+            // The element has left a, so the iteration counts as finished until the predicate
+            // accepts it. If the predicate throws, 0 stays and no later element can slip through.
             this.b = 0;
+            if (((Boolean) g23.b(g23.this).j(next)).booleanValue()) {
+                this.b = 1;
+                this.c = next;
+            }
         }
 
         @Override // java.util.Iterator
